The crash reporting config cannot be fully set up through its builder. The development flag starts as false and callers have no way to turn it on, so every app initialises Bugly as a non-development one. The crash callback can only be attached after the config is built, which is easy to forget or do too late. The builder also accepts an app version that nobody can read back from the finished config. Let callers choose the flag and the callback while building, and make the version readable. Existing callers must see the same defaults, and attaching a callback after build must still work.

The config is meant to be created only through its builder, and the header says that initialisation reads the app ID, channel, package name, development flag and an optional crash callback. The builder therefore ought to be able to supply all of those, and today it cannot. Two of the five are out of its reach, and one value it does accept, the app version, has no way out again.

The development flag is the most serious gap. The builder holds a developmentDevice field that starts as false, and build copies it into the config, but nothing lets a caller change it. The copy always moves a false. Both places that start Bugly pass isDevelopmentDevice straight to Bugly.init, so a whole path through initialisation can never be taken. The plumbing is complete at both ends and only the entry point is missing.

The callback has the opposite problem: it can be set, but only late. The comment on build says outright that the callback is not part of the builder and starts out null, and the comment on setCrashHandleCallback warns that it has to be set before initBugly, which reads it once. A caller who chains the builder directly into the init call gets a config with no callback, and nothing signals that one was wanted. Offering the callback on the builder lets the whole config be finished in one expression.

The version is simply a dead end. setAppVersion stores its argument and returns the builder, and the comment on build promises that each builder field is copied, yet the accessors go from getAppChannel directly to getPackageName with nothing for the version between them. A value accepted by a public method and then unreachable is misleading. A plain getAppVersion next to its neighbours closes that, returning null when no version was given, since the builder field has no initial value.

I considered putting the flag on the config as a second mutable property, the way the callback works now. That would repeat the ordering trap the existing comment warns about, and it would break the useful statement that the callback is the only field that can change after build. I also considered deriving the flag from the application's own debuggable setting. That would silently change what existing apps send to Bugly.init, so I prefer an explicit choice with false kept as the default.

Take a builder created with the app ID "app1" for a test installation. Under the present lines build yields a config whose isDevelopmentDevice is false, whatever the caller intends. With setDevelopmentDevice(true) in the chain it becomes true, and that is the value handed to Bugly.init. If the caller leaves the new method out, the result is still false, exactly as today.

For the version and callback, suppose the chain calls setAppVersion("2.3.0") and also has a callback object to hand. Today "2.3.0" cannot be read from the config, and getCrashHandleCallback gives null until a separate call is made on the built object. Afterwards getAppVersion gives "2.3.0" and getCrashHandleCallback gives the very object passed to the builder. With neither method called, both give null.

The existing setter on the config has to stay, because code elsewhere may depend on attaching a callback after build. It now has a second role, which its comment should spell out: it overrides whatever the builder supplied, and passing null removes it. Its body is a bare assignment, so that behaviour needs no new logic. The rule that it must run before initBugly is unchanged and stays in the comment.

One builder can produce several configs, so the copying semantics deserve care. The flag is a primitive and the callback is copied as a reference. Changing the builder's callback afterwards leaves earlier configs alone, and replacing the callback on one config does not touch another. The callback object itself is shared between configs built from the same builder, though, and any state inside it is shared too. I do not want to clone it, since it is the caller's object, so the comment on build should say this instead of claiming that the callback starts out null.

Making the version readable does not by itself send it to Bugly. The header's list of what initBugly reads leaves the version out, so a caller who expects it in reports probably still needs the init side to pass it on, and that has to be checked separately. I keep that list as it is and only mention that the version can be read back.

Tests should pin the defaults first: a builder given only a context and an app ID yields false for the flag and null for both the callback and the version. Then each new setting should come through build unchanged. One case should attach a callback through the builder and replace it on the config, expecting the later one to win, and another should pass null there and expect null back. A last case should build twice with a changed flag and callback in between and check that the first config keeps its original values.

@@ -1,7 +1,9 @@
 /*
  * Settings for Bugly crash reporting, created only through CrashConfigBuilder, which defaults the
- * package name to the application's own and takes the app ID up front. BuglyHelper.initBugly reads
- * the app ID, channel, package name, development flag and the optional crash callback.
+ * package name to the application's own, takes the app ID up front and can set every other field,
+ * including the development flag and the crash callback. BuglyHelper.initBugly reads the app ID,
+ * channel, package name, development flag and the optional crash callback. The app version can be
+ * read back with getAppVersion.
  */
 package com.welritor.bugly;
 
@@ -31,6 +33,13 @@
         return appChannel;
     }
 
+    /**
+     * The version given to CrashConfigBuilder.setAppVersion, or null if none was given.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -44,8 +53,10 @@
     }
 
     /**
-     * The only field that can be set after build; it must be set before initBugly, which reads it
-     * once.
+     * The only field that can be set after build. It replaces the callback given to the builder, if
+     * there was one, and null removes it. It must be set before initBugly, which reads it once.
+     * When the callback is already known while building, prefer
+     * CrashConfigBuilder.setCrashHandleCallback.
      */
     public void setCrashHandleCallback(CrashReport.CrashHandleCallback crashHandleCallback) {
         this.crashHandleCallback = crashHandleCallback;
@@ -57,6 +68,7 @@
         private String appVersion;
         private String packageName;
         private boolean developmentDevice = false;
+        private CrashReport.CrashHandleCallback crashHandleCallback;
 
         public CrashConfigBuilder(Context applicationContext, String appId) {
             // The package name comes from the context here and can be overridden with
@@ -70,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Optional; there is no default, so CrashConfig.getAppVersion returns null when this is
+         * not called.
+         */
         public CrashConfigBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -81,12 +97,34 @@
         }
 
         /**
+         * Says whether Bugly should be initialised in development mode. Defaults to false, so
+         * release builds need not call this.
+         */
+        public CrashConfigBuilder setDevelopmentDevice(boolean developmentDevice) {
+            this.developmentDevice = developmentDevice;
+            return this;
+        }
+
+        /**
+         * Optional callback for crash handling. Setting it here means the built config can go
+         * straight to initBugly; CrashConfig.setCrashHandleCallback can still replace it before
+         * then.
+         */
+        public CrashConfigBuilder setCrashHandleCallback(
+                CrashReport.CrashHandleCallback crashHandleCallback) {
+            this.crashHandleCallback = crashHandleCallback;
+            return this;
+        }
+
+        /**
          * Copies each builder field into a new instance, so later builder changes do not affect
-         * configs already built; the crash callback is not part of the builder and starts out
-         * null.
+         * configs already built. The crash callback is copied as a reference: configs built from
+         * the same builder share the callback object until one of them is given another. It is
+         * null if the builder was given none.
          */
         public CrashConfig build() {
             CrashConfig crashConfig = new CrashConfig();
+            crashConfig.crashHandleCallback = crashHandleCallback;
             crashConfig.developmentDevice = developmentDevice;
             crashConfig.appId = appId;
             crashConfig.appChannel = appChannel;
